The interstitial screen's closing logic is spread out and easy to break. The close tap and onDestroy each send onAdClosed themselves, linked only by a flag that the tap sets after it has already notified the listener. So a second tap on the close icon, before the activity is gone, sends onAdClosed again. The skip text is built the same way in two places, and the one-second tick delay is written twice. I want one place that decides whether onAdClosed has been sent, so the listener hears it at most once per screen, and one place each for the skip text and the tick delay.

Today the activity has two independent exits that both talk to the listener about closing. The close icon's click handler checks isClose. If it is set, the handler calls PanAds.mListener.onAdClosed() when a listener exists, sets isClickClose and calls finish(). onDestroy checks !isClickClose and repeats the same null check and onAdClosed call. The comment in onDestroy promises that onAdClosed arrives once per instance. Only the onDestroy path actually guards against a repeat, though. The tap path never reads the flag it writes.

That gap is a real one. finish() does not destroy the activity synchronously, and the close icon stays visible and clickable until the window goes away. Take a user who taps twice quickly after the countdown. Under the present lines the first tap sends onAdClosed and sets isClickClose. The second tap still sees isClose true and sends onAdClosed again. onDestroy then sees isClickClose true and stays quiet, so the listener gets two calls. With a single tap the count is one, from the tap, and onDestroy sends nothing. If the activity is torn down without a tap, for example by the system, onDestroy sends the one call.

The cause is that the "has the close been reported" decision is split between a writer and a reader in two methods, and the flag is named after one trigger rather than the event. I want a single private method that owns the decision. It returns early if the close was already reported, otherwise marks it reported and notifies the listener if one is set. Both the tap handler and onDestroy call it. The flag becomes isCloseReported and is set inside that method, before the listener call. With the new lines, one tap gives one onAdClosed. Two quick taps still give one, because the second call returns early. A teardown with no tap gives one, from onDestroy. The single-tap and no-tap cases keep their present counts. Only the double-tap case changes, and that change is the point.

I considered keeping isClickClose and just adding a check of it in the click handler. That would fix the repeat too, but the duplicated listener null check would stay in two methods. The flag would also still describe who closed rather than whether the close was reported. Moving the whole decision into one method removes the duplicated block and makes the once-per-instance rule true by construction. The listener null check then lives in exactly one place for the close event.

A small ordering detail changes. Today the tap path calls onAdClosed before setting the flag. The new method sets the flag first. If a listener's onAdClosed threw, the old code would leave the flag clear. That hardly matters, because an exception on the main thread ends the process either way. Setting the flag first is also what makes a re-entrant call from inside the listener harmless.

The second piece of duplication is the skip text. onCreate sets it with getString(R.string.skip_test, secondsLeft + ""), and the countdown runnable builds exactly the same string after each decrement. I want one helper that takes the TextView and applies the current secondsLeft to it, and both sites call it. With secondsLeft at 5 the first render passes "5" to skip_test as before. The next tick decrements to 4 and passes "4", and so on down to 0, exactly as the present lines do. The runnable's branch on secondsLeft == 0 stays as it is, so the close icon still appears on the sixth tick and the runnable's comment stays accurate.

The third piece is the tick delay. The literal 1000 appears in the runnable's repost and in the first postDelayed in onCreate. Those two must agree for the countdown comment, about six seconds after onCreate, to hold. A named static constant at the top of the class, TICK_MILLIS, ties them together. Its value stays 1000, so timing does not move.

Several things stay as they are. The back key is still ignored. isClose still gates the tap, so taps during the countdown do nothing and the comment about that stays true. onDestroy still removes the pending runnable and destroys the WebView after notifying. The header comment already says onAdClosed comes from either the close tap or onDestroy, and that is still accurate. The comment above the onDestroy call needs rewording, because it now calls the shared method rather than testing a flag itself. The field comment is rewritten for the renamed flag. The tests that start the activity through InterstitialAd and call onBackPressed touch none of these private members, so they keep working.

For tests, the behaviour worth pinning is the count of onAdClosed calls on a recording listener. One tap after the countdown followed by destroy should give one call. Two taps after the countdown followed by destroy should also give one; today that gives two. Destroy without any tap should give one. A tap before the countdown ends should give none until destroy, then one. For the skip text, a check after a couple of handler ticks that the TextView shows skip_test formatted with the decremented number guards the helper. A check after six ticks that the close icon is visible and the skip text is gone guards the shared constant.

The change stays inside the close and countdown path of the activity. The ad loading, the impression report in onResume and the click handling in the WebViewClient are separate concerns with their own shapes. Folding them in would blur the single purpose here, which is that closing is decided in one place and the countdown text and timing are defined once.

@@ -30,6 +30,10 @@
 import android.widget.TextView;
 
 public class InterActivity extends Activity {
+    /**
+     * Delay between countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
     private WebView mWebView;
     /**
      * Seconds still shown in the skip text; each handler tick lowers it by one until it reaches
@@ -44,10 +48,10 @@
      */
     private boolean isShow;
     /**
-     * Set when the close tap has already sent onAdClosed, so onDestroy does not send it a second
-     * time.
-     */
-    private boolean isClickClose;
+     * Set the first time onAdClosed is sent, from the close tap or from onDestroy, so the listener
+     * hears it at most once per instance.
+     */
+    private boolean isCloseReported;
     private boolean isClose;
 
     @Override
@@ -72,16 +76,13 @@
                 // Taps before the countdown ends do nothing, because isClose is set only when
                 // secondsLeft reaches zero.
                 if (isClose) {
-                    if (PanAds.mListener != null) {
-                        PanAds.mListener.onAdClosed();
-                    }
-                    isClickClose = true;
+                    notifyClosed();
                     finish();
                 }
             }
         });
         final TextView textView = findViewById(R.id.skip);
-        textView.setText(getString(R.string.skip_test, secondsLeft + ""));
+        showSkipText(textView);
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
         // thread, so the runnable may change views.
         handler = new Handler();
@@ -97,12 +98,12 @@
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     secondsLeft--;
-                    textView.setText(getString(R.string.skip_test, secondsLeft + ""));
-                    handler.postDelayed(runnable, 1000);
+                    showSkipText(textView);
+                    handler.postDelayed(runnable, TICK_MILLIS);
                 }
             }
         };
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, TICK_MILLIS);
     }
 
     @Override
@@ -195,16 +196,32 @@
         mWebView.loadDataWithBaseURL("",adm,"text/html","utf-8","");
     }
 
+    /**
+     * Shows the remaining seconds of the countdown in the skip text.
+     */
+    private void showSkipText(TextView textView) {
+        textView.setText(getString(R.string.skip_test, secondsLeft + ""));
+    }
+
+    /**
+     * Sends onAdClosed to the listener the first time it is called and does nothing after that.
+     */
+    private void notifyClosed() {
+        if (isCloseReported) {
+            return;
+        }
+        isCloseReported = true;
+        if (PanAds.mListener != null) {
+            PanAds.mListener.onAdClosed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers every exit that skipped the close tap, so the listener gets onAdClosed once per
-        // instance either way.
-        if (!isClickClose) {
-            if (PanAds.mListener != null) {
-                PanAds.mListener.onAdClosed();
-            }
-        }
+        // Covers every exit that skipped the close tap; notifyClosed sends onAdClosed only if the
+        // close tap has not sent it already.
+        notifyClosed();
         if (handler != null) {
             // Drops a pending countdown tick so it cannot change views after the activity is gone.
             handler.removeCallbacks(runnable);
